The reservation helpers hide bad booking data. A half-day selection whose slot has no name shows as a bare date, an open range that runs past midnight or is too short to cover a slot comes out partly or wholly closed, and a cancellation policy can come out as an empty string. None of these leaves any trace, so a wrong screen cannot be told apart from wrong data. Please have each case write a warning to the device log with the values needed to find the cause. Displayed texts and returned results must stay exactly as they are.

These helpers turn server data into text and slot models, and when the data does not fit they carry on quietly. That is right for the user, since a reservation screen should not crash over a missing label. It is poor for whoever has to explain the screen afterwards, because a blank or closed result looks the same whether it was configured that way or came from data the code could not use.

The half-day label is the first case. The loop appends the date where needed and then appends `amOrPmName` whatever it holds. When that name is empty, the append does nothing and the label is just the date. Take a selection on 03-05 with code 2, while the configured slots are code 0 named AM and code 1 named PM. The label reads "03-05" today and still will. What changes is that the log also says "Half-day slot without a name: date=03-05, amorpm=2, intervals=[0=AM, 1=PM]", which points straight at the unknown code.

I want the configured slots in that message because several faults lead to the same blank: the selection has no code, there are no slots at all, no slot has that code, or the matching slot has no name. Logging only the code would leave the reader guessing between them. Listing each slot as code and name separates all four, with "none" standing for an absent or empty list. The listing is a small private method, so the label loop stays readable.

The open ranges are the second case. Slots are half hours counted from midnight, as the existing comment shows with 08:00 as slot 16 and 10:30 as end index 21. The loop marks from `startIndex` up to but not including `endIndex`. A range from 22:00 to 02:00 therefore becomes 44 and 4, the loop body never runs, and nothing is marked. A range from 09:00 to 09:20 becomes 18 and 18 and also marks nothing. The resource list builds each row's time strip from this method, so such a row probably looks closed all day.

Checking only for an empty loop would miss a subtler fault. A range from 10:00 one day to 12:00 the next gives 20 and 24, so slots 20 to 23 are marked and the rest of the first day is lost without a sign. I therefore check two things: whether the range lies within one calendar day, and whether it marks any slot. The message says which of them failed, and gives both ends as dates along with the slot numbers. For 22:00 to 02:00 it reports a range that is not within one day with slots 44 to 4, and for 09:00 to 09:20 one that marks no slot with slots 18 to 18.

The day check needs care at midnight. A range that ends exactly at 00:00 is an ordinary way to say "until the end of the day", and warning about it would fill the log with healthy data. Comparing the start with one millisecond before the end puts that instant back on the starting day, and `isSampleday` already does the day comparison in the default time zone. A zero-length range placed exactly at midnight also falls under the day wording. That is slightly loose, but both dates are printed and such a range is suspicious anyway.

I considered correcting the overnight ranges instead of reporting them. That would change which slots appear open, and it would need a decision on whether the part after midnight belongs to this day or to the next. The server may also be expected to split ranges by day, which still has to be checked. Recording the odd data first keeps the behaviour the same and gives evidence for that later choice.

The cancellation policy is the third case. In both versions the branch chain ends at `NONE`, so anything not matched falls out with an empty builder and an empty string goes back. The order confirmation screen uses the version with a reference time, so the user there may see no policy wording at all. I close both chains with a final branch that reports the blank. For a `CUSTOM` strategy without rules the result is still "", and the log now says that the custom strategy has no rules, followed by the code that was passed.

Both versions share one private method for that message, because the reasons are the same and two copies would drift apart. It separates a missing code, an unknown code, a custom strategy without rules and a strategy that has no text here. A missing code may turn out to be normal for resources without a refund setting, so the wording keeps it apart from a code that was sent but not understood. When the reference time is absent, the longer version falls back to the shorter one, so only the shorter one reports and the warning is not doubled.

I use the platform's `Log.w` with one tag for the whole class. The cases are unexpected but survivable, which fits a warning rather than an error, and one tag makes them easy to filter. Healthy data writes nothing. Bad data can repeat when a list row is bound again during scrolling, and I accept that, since remembering what was already reported would put state into helpers that have none. The messages carry only dates, slot names and numeric codes.

The diagnostics must not bring failures of their own. Where a selection has no code, the configured slots may never have been looked at before, so the listing writes a null entry as text instead of dereferencing it. The range check reads the same two ends that the slot calculation needs anyway. The extra cost for a good range is one day comparison, which is small beside building the slot list.

Tests should pin the results first: "03-05" for the unnamed slot, no visible slot for 22:00 to 02:00, and "" for a custom strategy without rules. They should then check that each writes one warning, and that 18:00 to exactly midnight writes none. If these run as plain JVM tests, the Android `Log` class has to be mocked or set to return default values, so any existing tests of these helpers need checking for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.collection.LongSparseArray;
@@ -47,6 +48,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ReserveUtils {
+    // Shared by the warnings about data that can only be shown blank or closed.
+    private static final String TAG = "ReserveUtils";
+
     public static Calendar getCalendarByLong(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -222,11 +226,41 @@
                 time.append("、").append(format.format(date));
             }
 
+            // Without a name the label is only the date, so the log keeps the code that was looked
+            // up and the slots it was compared with.
+            if (TextUtils.isEmpty(amOrPmName)) {
+                Log.w(TAG, "Half-day slot without a name: date=" + format.format(date)
+                        + ", amorpm=" + amorpm
+                        + ", intervals=[" + describeIntervals(timeIntervalDTOS) + "]");
+            }
             time.append(amOrPmName);
 
             lastTime = date;
         }
         return time.toString();
+    }
+
+    /**
+     * Lists the configured slots as code=name for log messages, or "none" if there are none.
+     */
+    private static String describeIntervals(List<TimeIntervalDTO> timeIntervalDTOS) {
+        if (CollectionUtils.isEmpty(timeIntervalDTOS)) {
+            return "none";
+        }
+
+        StringBuilder desc = new StringBuilder();
+        for (TimeIntervalDTO intervalDTO : timeIntervalDTOS) {
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            // A null entry is written as text, so that logging never fails on it.
+            if (null == intervalDTO) {
+                desc.append("null");
+            } else {
+                desc.append(intervalDTO.getAmorpm()).append("=").append(intervalDTO.getName());
+            }
+        }
+        return desc.toString();
     }
 
     public static String changeDateString(long dateTime) {
@@ -348,6 +382,18 @@
                 endIndex *= 2;
                 if (currentCalender.get(Calendar.MINUTE) >= 30) {
                     endIndex += 1;
+                }
+
+                // Only the hour and minute of each end are used, so a range past midnight loses
+                // slots; e.g. 22:00 to 02:00 gives 44 and 4 and marks nothing. An end exactly at
+                // midnight still belongs to the starting day, hence the minus one.
+                boolean withinDay = isSampleday(room.getRangeStart(), room.getRangeEnd() - 1);
+                if (!withinDay || startIndex >= endIndex) {
+                    String problem = withinDay ? "marks no slot" : "is not within one day";
+                    Log.w(TAG, "Open range " + problem
+                            + ": start=" + new Date(room.getRangeStart())
+                            + ", end=" + new Date(room.getRangeEnd())
+                            + ", slots " + startIndex + " to " + endIndex + " (end excluded)");
                 }
 
                 // Marks slots from startIndex up to but not including endIndex; e.g. 08:00 to
@@ -455,8 +501,27 @@
             cancellationPolicyStr.append(ModuleApplication.getContext().getString(R.string.reserve_cancellation_is_free_tip));
         } else if (null != strategy && RentalOrderStrategy.NONE.equals(strategy)) {
             cancellationPolicyStr.append(ModuleApplication.getContext().getString(R.string.reserve_cancellation_is_not_free_tip));
+        } else {
+            logBlankPolicy(orderStrategy, strategy);
         }
         return cancellationPolicyStr.toString();
+    }
+
+    /**
+     * Logs why a cancellation policy came out empty. CUSTOM only gets here without any rules.
+     */
+    private static void logBlankPolicy(Byte orderStrategy, RentalOrderStrategy strategy) {
+        String reason;
+        if (null == orderStrategy) {
+            reason = "no strategy code was given";
+        } else if (null == strategy) {
+            reason = "the strategy code is unknown";
+        } else if (RentalOrderStrategy.CUSTOM.equals(strategy)) {
+            reason = "the custom strategy has no rules";
+        } else {
+            reason = "the strategy has no text";
+        }
+        Log.w(TAG, "Blank cancellation policy: " + reason + ", orderStrategy=" + orderStrategy);
     }
 
     public static String getCancellationPolicyStr(List<RentalOrderRuleDTO> rules, Long time, Byte orderStrategy) {
@@ -495,6 +560,8 @@
             cancellationPolicyStr.append(ModuleApplication.getContext().getString(R.string.resource_cancellation_policy_format_1, DateUtils.changeDate2String3(new Date(time))));
         } else if (null != strategy && RentalOrderStrategy.NONE.equals(strategy)) {
             cancellationPolicyStr.append(ModuleApplication.getContext().getString(R.string.resource_cancellation_policy_format_2, DateUtils.changeDate2String3(new Date(time))));
+        } else {
+            logBlankPolicy(orderStrategy, strategy);
         }
         return cancellationPolicyStr.toString();
     }
